The banner and logo image items are shared by every screen, but an ImageItem can sit in only one Form. Building a second screen while the item is still in the first one throws IllegalStateException. Subclasses need a safe way to place these shared items.

The base class keeps `bannerItem` and `logoItem` as instance fields that all the screen factories share. Its own comment says such an item can belong to only one Form at a time, and that appending it to a second Form throws IllegalStateException. It leaves the removal to whoever builds the next screen. With well over a hundred factory methods, many of them probably showing the same banner, any screen built while an earlier Form still holds the item will fail. The same happens if one Form gets the item appended twice. MIDP gives an Item no way to report its owning Form, so a subclass cannot easily find out where the item currently is.

I want one protected helper in the base class that records which Form each shared item was last placed in. Before appending, it takes the item out of that Form. I track ownership in a `java.util.Hashtable` keyed by the item, so the same code serves both the banner and the logo, and any later shared item too. I considered one owner field per item, but that would mean one helper per item. I also considered clearing the old Form with `deleteAll`, but that would destroy the rest of another screen's content. I search the recorded owner with `size`, `get` and `delete` and remove only that one entry.

Several edge cases need handling. A null form or item does nothing. If the recorded owner is the target form and still holds the item, the call returns without appending a duplicate. If something else has already removed the item from its recorded owner, the search finds nothing and the append simply goes ahead. Items that subclasses append directly are not tracked, so the helper only protects placements made through it, and the field comment must say this. A test should cover moving the banner from form A to form B, and calling the helper twice on B.

Suppose the banner is first placed in form A through the helper. Today, appending it to form B throws IllegalStateException. With the helper, the item is found in A, deleted there and appended to B, and B becomes its recorded owner. A second call for B finds the item already in B and leaves B with one copy, where a direct append would throw again.

@@ -26,11 +26,14 @@
 	/**
 	 * ImageItem, like any MIDP Item, can belong to only one Form at a time; appending it to a
 	 * second Form throws IllegalStateException. A screen built while the item is still in another
-	 * Form must remove it there first or use a different item. The Ticker above has no such limit
-	 * and can be set on several screens at once.
+	 * Form must remove it there first or use a different item; appendShared does that removal for
+	 * items last placed through it. The Ticker above has no such limit and can be set on several
+	 * screens at once.
 	 */
 	public ImageItem bannerItem;
 	public ImageItem logoItem;
+	// Form each shared item was last appended to through appendShared.
+	private final java.util.Hashtable sharedOwners = new java.util.Hashtable();
 	
 	//============================================
 	// Texts
@@ -440,4 +443,29 @@
 	public abstract Form screenHelpAbout();
 	public abstract Form screenEventCalendar();
 	public abstract Form screenPhysiotherapy();
+
+	/**
+	 * Appends a shared item such as bannerItem or logoItem to form, first deleting it from the
+	 * Form it was last appended to through this method. Does nothing if either argument is null
+	 * or if form already holds the item.
+	 */
+	protected final void appendShared(Form form, ImageItem item) {
+		if (form == null || item == null) {
+			return;
+		}
+		Form owner = (Form) sharedOwners.get(item);
+		if (owner != null) {
+			for (int i = owner.size() - 1; i >= 0; i--) {
+				if (owner.get(i) == item) {
+					if (owner == form) {
+						return;
+					}
+					owner.delete(i);
+					break;
+				}
+			}
+		}
+		form.append(item);
+		sharedOwners.put(item, form);
+	}
 }
